The anchor push-setting list can only be loaded by page number, so whoever asks for more rows has to keep the count: which page comes next, whether one is still on its way, and whether the last one failed. Asking twice quickly appends the same rows twice, and a later page that arrives after a reload of page 1 lands under the fresh list.

Please let a screen simply ask for more anchors. A failed page should be asked for again, nothing should be sent while a page is still loading, and the caller should be told so. Rows from before a reload must not be appended, however they were requested. Loading by page number otherwise stays.

loadAnchorList takes a page number, sends it to getAnchorPushSetting with a size of 20, and on success decides from that number alone what the view gets. Page 1 goes to showAnchorSwitch; any other number goes to onRequestFailed followed by showAnchorSwitchUpdate. Nothing about the request survives the reply, so the presenter does not know which page the view has, nor whether another request is still open.

That leaves the paging rules to the caller, although the presenter is the only place that sees every outcome. A caller that raises its number before the reply skips a page when the request fails. A caller that raises it afterwards can send the same number twice if the list is scrolled to the end twice in a row. Both are easy mistakes, and both show up as missing or doubled rows.

The second gap is ordering. The callback compares page with 1 but not with anything that happened since the request left. If page 2 is slow and the user reloads, page 1 can be answered first and replace the list, after which the old page 2 is still handed to showAnchorSwitchUpdate. Its rows were cut from the earlier state of the list, so they may repeat or miss anchors next to the fresh first page.

I want one new public method, loadMoreAnchors, that asks for the page after the last one delivered. The counter, lastLoadedPage, moves only when a successful reply is about to be passed to the view. A failed page therefore needs no rollback: the counter has not moved, and the next call asks for the same page. It starts at 0, so a call before anything has loaded asks for page 1 without a special case.

To tell old replies from current ones I number the list requests as they are sent and remember the number of the newest request for page 1. A later page whose number is lower than that was asked for before the reload, and its rows are withheld. A plain flag saying that a reload is running would not do, because the slow page can arrive after the reload has already finished and the flag has been cleared.

Take page 1 loaded, then page 2 requested, then page 1 requested again, with the answers arriving as page 1 and then page 2. Under the present lines the view gets showAnchorSwitch with the new rows, then onRequestFailed and showAnchorSwitchUpdate with the old page 2. With the change the three requests are numbered 1, 2 and 3, and the newest first-page request is 3. The reply to request 2 sees 2 < 3, so the view gets onRequestFailed only and lastLoadedPage stays at 1. The next call for more asks for page 2 afresh.

I keep the onRequestFailed call for a withheld page on purpose. The existing code calls it ahead of showAnchorSwitchUpdate even on success, so it probably ends the view's loading indicator as well as reporting trouble. Dropping the reply in silence could leave such an indicator running. Page 1 replies are never withheld: they replace the list rather than extend it, and if two reloads overlap and the newer one fails, the older one's rows are still worth showing.

For the double request, a listLoading flag is set when a request starts and cleared when the newest request is answered or fails. While it is set, loadMoreAnchors sends nothing and returns false; otherwise it returns true. Two quick calls with page 1 loaded thus give one request for page 2 and a false, where two loadAnchorList(2) calls send two requests and append the rows twice. Only the newest request clears the flag, so a slow old page cannot open the gate while a reload is running.

The flag is cleared in completed and failure before any check on the view. If it sat behind the getUI() test, a reply that arrives while no view is attached would leave the presenter refusing every later call for more. lastLoadedPage is the opposite case: it must count only rows the view is really given, so it changes after that test and just before the view is called. Setting it first also means that a view which asks for more from inside one of those calls gets the right next page.

loadAnchorList keeps its signature and always sends what it is asked to send, including a repeated page, because a reload must never be refused. It feeds the same bookkeeping, so a screen can load page 1 by number and then ask for more. For pages after the first I take the larger of the old counter and the new page, in case a direct caller's pages 2 and 3 are answered out of order. AnchorUpdateActivity creates this presenter and uses it to fetch the push state and submit single switches; neither of those calls is affected.

Two limits remain. I do not try to detect the end of the list: an empty successful page counts as loaded, and a further call asks for the one after it. Deciding that here would need knowledge of what getData() holds, which is better settled with the response type at hand. The fields are also unsynchronised, which relies on replies arriving on the main thread; that is probably so, since the handlers call the view directly, but it should be checked.

A test with a recording view and a controllable ApiRequests should pin the sequence rather than the fields. The first call for more requests page 1, and after its success the next requests page 2. A failure of page 2 leads to page 2 again. A call during a pending request returns false and sends nothing. The reload case above must end without showAnchorSwitchUpdate but with onRequestFailed, and loadAnchorList(2) with no reload in between must still deliver its rows as it does today.

@@ -6,6 +6,10 @@
  * when getUI() is null or reports destroyed, so a reply arriving after the screen has gone touches
  * no view. Only the anchor-list request reports a network failure to the view; the other two leave
  * failure() empty.
+ *
+ * For the anchor list the presenter also remembers the last page handed to the view, so that
+ * loadMoreAnchors() can ask for the following one, and it withholds the rows of a later page that
+ * was requested before the newest request for page 1.
  */
 package com.solrino.live.user.other;
 
@@ -17,6 +21,16 @@
 import com.solrino.base.network.ResponseCallback;
 
 public class AnchorPushSettingPresenter extends BasePresenter<AnchorSwitchView> {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Highest page given to the view since it last got page 1; 0 before anything has loaded.
+    private int lastLoadedPage = 0;
+    // Anchor-list requests are numbered from 1 in the order they are sent.
+    private int latestListRequest = 0;
+    private int latestFirstPageRequest = 0;
+    // True until the newest anchor-list request is answered or fails.
+    private boolean listLoading = false;
 
     /**
      * Calls setPushSwitchState with the given type and flag. A successful reply that carries a
@@ -46,20 +60,54 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one given to the view, or page 1 when nothing has loaded
+     * yet. A page that failed is requested again by the next call. Returns false, and sends
+     * nothing, while the newest anchor-list request is still unanswered.
+     */
+    public boolean loadMoreAnchors() {
+        if (listLoading) {
+            return false;
+        }
+        loadAnchorList(lastLoadedPage + 1);
+        return true;
+    }
+
+    private int beginListRequest(int page) {
+        latestListRequest++;
+        if (page == FIRST_PAGE) {
+            latestFirstPageRequest = latestListRequest;
+        }
+        listLoading = true;
+        return latestListRequest;
+    }
+
+    private void endListRequest(int listRequest) {
+        // An older reply must not hide that a newer request is still running.
+        if (listRequest == latestListRequest) {
+            listLoading = false;
+        }
+    }
+
     /**
      * Requests one page of 20 anchor rows. Page 1 goes to showAnchorSwitch, and any other page
-     * number calls onRequestFailed and then showAnchorSwitchUpdate with that page's rows. An
-     * unsuccessful or null reply only calls onRequestFailed.
+     * number calls onRequestFailed and then showAnchorSwitchUpdate with that page's rows. If
+     * page 1 has been requested again since, a later page only calls onRequestFailed, as does an
+     * unsuccessful or null reply.
      */
     public void loadAnchorList(final int page) {
+        final int listRequest = beginListRequest(page);
         ApiRequests.getInstance().getAnchorPushSetting(page, 20, "Android_AnchorUpdateActivity", new ResponseCallback() {
             @Override
             public void completed(Object data) {
+                endListRequest(listRequest);
                 handleAnchorList((AnchorPushSettingResponse) data);
             }
 
             @Override
             public void failure(Throwable e) {
+                endListRequest(listRequest);
                 if(null == getUI() ||getUI().isDestoryed()) {
                     return;
                 }
@@ -71,9 +119,15 @@
                     return;
                 }
                 if (null != data && data.isSuccess()) {
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
+                        lastLoadedPage = page;
                         getUI().showAnchorSwitch(data.getData());
+                    } else if (listRequest < latestFirstPageRequest) {
+                        // The list was reloaded after this page was requested,
+                        // so its rows do not belong under the new first page.
+                        getUI().onRequestFailed();
                     } else {
+                        lastLoadedPage = Math.max(lastLoadedPage, page);
                         getUI().onRequestFailed();
                         getUI().showAnchorSwitchUpdate(data.getData());
                     }
